A dividend calendar can only grow one record at a time. Anyone who loads it in several requests with overlapping date ranges has to join the results by hand, and records in the overlap appear twice, which overstates the expected dividends. I want to combine another calendar into an existing one, and to build one calendar from several. Shared records should appear once, while equal records inside a single result stay separate. Existing order is kept and new records follow. The lists passed in must not change, and a calendar without a list contributes nothing.

The class is a thin wrapper around one list, and the only way to grow that list through the class is addDividendCalendarRecordsItem, which takes a single record. That suits a parser or a builder, but not someone who holds two complete results and wants one. The header comment describes the same narrow picture: the list starts as null and is only created when the first item is added one at a time.

Joining two results by looping over the second and adding each record has two weaknesses. First, nothing compares records, so whatever both results contain ends up in the list twice. If the first result holds records a and b and the second holds b and c, the loop gives a, b, b, c, and any total built from that counts b twice. Second, the comment on the add method says that a list set from outside is the one add works on. The loop therefore either grows a list that belongs to the caller or, if that list is unmodifiable, stops with UnsupportedOperationException.

The joining belongs here, because this class owns the list and the rules about who shares it. I add mergeDividendCalendarRecords, which takes another calendar and returns this like the other chaining methods, and a static combine, which starts from an empty calendar and merges each given one in turn. With combine, none of the input calendars has to be sacrificed as the target. Both go through the same loop, so there is a single rule for duplicates.

That rule needs some care. The simplest version would skip every record the merged list already contains, or push everything through a set. Both would also collapse equal records within one result. Two equal records in a single result are probably two separate payments, for instance the same position held twice, and dropping one would understate the income. An overlap between two results is a different matter: there, the equal record is most likely the same payment seen again.

So I match records one to one. The merge makes a second copy of the records already here, called unmatched, and for each incoming record tries to remove one equal entry from it. If the removal succeeds, the incoming record is already represented and is skipped. If it fails, the record is appended. The effect is that each record appears as often as in the calendar that has it most often.

With a, b here and b, c coming in, unmatched starts as a, b. The incoming b removes the b, c finds nothing, and the result is a, b, c instead of the a, b, b, c that the loop gives. With a single b here and b, b coming in, the first b is matched, the second finds no partner any more and is appended, so the result is b, b. A contains check would have left just one b there, and plain adding would have produced three.

Matching relies on the equals method of the record class, which the header already treats as the basis for comparing calendars. If a record carries a field that differs between requests for the same payment, the merge would keep both, so that still has to be checked against RentabloDividendCalendarRecord. The rule also assumes that the inputs cover the same holdings. Two results for entirely different accounts could contain equal records that are both real, and for those the one-by-one add remains the right tool, since it compares nothing.

The merge builds a fresh ArrayList and assigns it at the end, rather than appending to the list in place. That keeps a caller's list untouched, works when that list is unmodifiable, and leaves the old list in place if something fails halfway. The price is that the sharing set up by the dividendCalendarRecords method ends at the merge: later changes to the caller's list no longer show up here. The comments on that method and on the add method describe the sharing, so they now have to say where it stops. The getter returns the field itself, so a list fetched before a merge does not receive the merged records, and I document that there too.

A null list needs a definite meaning. If the incoming calendar has no list, the merge returns at once and changes nothing, not even the sharing with a caller's list. If this calendar has no list but the other has one, even an empty one, this calendar ends up with a list of its own. So a null list still means that no result has arrived, while an empty list means that a result came back with no records. Consequently combine gives a calendar with a null list when none of its inputs has a list. A null calendar argument is a programming error and fails with a NullPointerException, which I do not want to hide.

I considered sorting the merged records by date, since this is a calendar, but that would reorder records that are already here and would tie this class to particular fields of the record. Keeping the existing order and appending the new ones in their own order is predictable, and a caller who passes ranges chronologically probably gets the order they expect anyway. Removing from unmatched is a linear search, so the cost grows with the product of the two sizes, which I accept for lists of this kind. A map of counts would be faster but harder to read.

Nothing about the JSON key or the field changes, and an ArrayList is already what the add method creates, so a merged calendar holds the same kind of list as one filled record by record. No new import is needed either, as Iterable comes from java.lang.

A test should pin down the a, b plus b, c case including its order, the b plus b, b case, and a merge into a calendar whose list is unmodifiable, checking that the original list keeps its size. It should also cover both null cases, merging a calendar with itself, which must add nothing, and combine over three overlapping calendars, checking that every input list is unchanged afterwards.

@@ -1,8 +1,10 @@
 /*
  * Wraps a list of dividend calendar records under the JSON key "dividendCalendarRecords" so that
  * Gson can parse the list, and Android can parcel or serialize it like the record type. The list
- * starts as null and is only created when the first item is added one at a time. equals, hashCode
- * and the parcel methods all delegate to the list and its elements.
+ * starts as null and is created when the first item is added one at a time, or when a calendar that
+ * has a list is merged in. Merging joins the results of overlapping requests without repeating the
+ * records they share. equals, hashCode and the parcel methods all delegate to the list and its
+ * elements.
  */
 package de.misario.ovone.service.misario.model;
 
@@ -26,19 +28,37 @@
   public RentabloDividendCalendarRecordList() {
   }
 
+  /**
+   * Builds one calendar from the results of several requests, for example for date ranges that
+   * overlap. The given calendars and their lists are left as they are.
+   *
+   * @param calendars the calendars, in the order in which their records should appear
+   * @return a new calendar, whose list is null if none of the given calendars has a list
+   * @see #mergeDividendCalendarRecords(RentabloDividendCalendarRecordList)
+   */
+  public static RentabloDividendCalendarRecordList combine(
+      Iterable<RentabloDividendCalendarRecordList> calendars) {
+    RentabloDividendCalendarRecordList combined = new RentabloDividendCalendarRecordList();
+    for (RentabloDividendCalendarRecordList calendar : calendars) {
+      combined.mergeDividendCalendarRecords(calendar);
+    }
+    return combined;
+  }
+
   public RentabloDividendCalendarRecordList dividendCalendarRecords(
       List<RentabloDividendCalendarRecord> dividendCalendarRecords) {
 
     // Stores the caller's list by reference, so later changes to that list show up here, and the
-    // reverse.
+    // reverse. This ends when mergeDividendCalendarRecords replaces the list with a new one.
     this.dividendCalendarRecords = dividendCalendarRecords;
     return this;
   }
 
   public RentabloDividendCalendarRecordList addDividendCalendarRecordsItem(
       RentabloDividendCalendarRecord dividendCalendarRecordsItem) {
-    // Creates an ArrayList on the first add. If the list was set from outside, add is called on
-    // that list, and an unmodifiable list throws UnsupportedOperationException.
+    // Creates an ArrayList if there is no list yet. If the list was set from outside and no merge
+    // has replaced it since, add is called on that list, and an unmodifiable list throws
+    // UnsupportedOperationException. Equal records are not detected here.
     if (this.dividendCalendarRecords == null) {
       this.dividendCalendarRecords = new ArrayList<RentabloDividendCalendarRecord>();
     }
@@ -46,6 +66,40 @@
     return this;
   }
 
+  /**
+   * Appends the records of another calendar, in their order, to the ones already here. A record
+   * that equals one already here is taken to be the same payment and is not added again. Equal
+   * records within one calendar count as separate payments, so the result holds each record as
+   * often as the calendar that has it most often.
+   *
+   * @param other the calendar to merge in; it is not changed, and without a list it adds nothing
+   * @return this calendar
+   */
+  public RentabloDividendCalendarRecordList mergeDividendCalendarRecords(
+      RentabloDividendCalendarRecordList other) {
+    if (other.dividendCalendarRecords == null) {
+      return this;
+    }
+    // Builds a new list, because the current one may belong to a caller or be unmodifiable.
+    List<RentabloDividendCalendarRecord> merged = new ArrayList<RentabloDividendCalendarRecord>();
+    if (this.dividendCalendarRecords != null) {
+      merged.addAll(this.dividendCalendarRecords);
+    }
+    // Each record already here can stand for only one equal record of the other calendar.
+    List<RentabloDividendCalendarRecord> unmatched = new ArrayList<RentabloDividendCalendarRecord>(merged);
+    for (RentabloDividendCalendarRecord record : other.dividendCalendarRecords) {
+      if (!unmatched.remove(record)) {
+        merged.add(record);
+      }
+    }
+    this.dividendCalendarRecords = merged;
+    return this;
+  }
+
+  /**
+   * Returns the current list itself, not a copy. A list fetched before a merge does not receive the
+   * merged records.
+   */
   public List<RentabloDividendCalendarRecord> getDividendCalendarRecords() {
     return dividendCalendarRecords;
   }
